Six routines print a word picked from a short list, and both the list step before the pick and the pick itself use generators created on the spot. Nobody can run one twice and get the same word, so the "Random item from list: " output cannot be repeated or checked. Let callers of pickRandomWord, shuffleDateAndCalculate, comparePickAndReturnDate, calculateCompareAndPick, comparePickAndLogDate and pickAndCompareTime optionally supply their own java.util.Random for both draws. Existing calls must keep working unchanged, from Kotlin and Java. Dates, calculations and routines whose list step uses a helper-made generator stay as they are.

The routines in question all have the same shape. They build a small word list, hand it to one helper together with a generator, then call RandomLogHelper.pickRandomItem with another generator and print the result after "Random item from list: ". In each of them both generators are written inline as Random(), which means they are seeded from something the caller has no say in.

That is the whole cause of the problem. The printed word is the visible result of these routines, yet there is no way to ask for the same word again. Someone who sees an interesting or wrong pick cannot replay it, and a check on the output can only say that the word belongs to the list.

The six routines fall into two groups. pickRandomWord, shuffleDateAndCalculate and pickAndCompareTime pass the list and a Random to OooOO0O_2.OooOoO0 before picking. comparePickAndReturnDate, calculateCompareAndPick and comparePickAndLogDate pass them to RandomLogHelper.removeRandomElement, whose result is also the prefix being printed. In both groups the first draw can affect what the second one sees, so controlling only the pick is not enough.

I want a trailing parameter named random, of type java.util.Random, with Random() as its default value. The type is already imported and is what both helpers are handed today, so nothing new has to be learned to use it. A caller that wants a repeatable word writes Random(42); a caller that does not care writes nothing and gets an unseeded generator as now.

I consider taking a seed as a Long instead. It reads a little more simply, but it forces a choice inside each routine: either build one generator from it, which is just the Random parameter with less freedom, or build two from the same seed. Two would be bad, because both draws would start from the same point in the same sequence and the removal and the pick would be correlated. One shared generator avoids this, since the second draw continues where the first stops.

I also consider putting the generator on the class, as a constructor argument. The routine pickRandomWord is static and could not use it, and the instance would start to carry state: what one routine prints would depend on which ran earlier. The file's opening comment says no routine keeps fields and that they can run in any order, and I would like that to stay true. A per-call parameter keeps it so.

Compatibility needs some care. A Kotlin default value alone changes the JVM signature, so a Java caller or a class compiled earlier would stop finding the shorter form. With JvmOverloads on each of the six, the existing signatures continue to exist next to the longer ones. For pickRandomWord it sits beside JvmStatic, and the args parameter stays first, so today's call with only an array still resolves.

The default case does change in one internal respect. Today each routine creates two unrelated generators; afterwards it creates one and draws from it twice. Because that one is unseeded, the word remains just as unpredictable, and the order of the helper calls is the same. I see nothing a caller could notice there, but the comments that speak of separate generators become false and have to be rewritten, in pickRandomWord and in shuffleDateAndCalculate.

A concrete case helps. In calculateCompareAndPick the list is built from "random", "mount" and "thorough". At present the removal gets one Random() and the pick gets another, so across runs any of the three words may come out, and no argument can narrow that down because the routine takes none. Passing a generator is simply not expressible.

With the new form, calculateCompareAndPick(Random(42)) gives both helpers that one object. If the helpers each draw nextInt over the current list size, which I infer and have not confirmed, the first draw with bound 3 gives 2 and the next with bound 2 gives 0. That would remove "thorough" and then print "random", on every run. Whatever the exact drawing rule is, two fresh generators with the same seed should lead to the same word, provided the helpers use no other source of chance.

The edge case worth documenting is reuse. If a caller makes one Random(42) and passes it to two calls, the second call continues the sequence and may well print a different word. That is the usual behaviour of java.util.Random and is useful for a repeatable series of calls, but it can surprise someone who expects the seed to restart. The doc comment on pickRandomWord therefore says that repeating a pick takes a new generator with the same seed.

The limits must be stated as well. In shuffleDateAndCalculate the date is produced through RandomLogHelper.setMonthAndRandomDay, which takes no generator, and in calculateCompareAndPick the first operand comes from RandomLogHelper.logAndNextRandom with 89 as its argument. The new parameter reaches neither. Promising that the whole output repeats would be wrong, so the doc comments restrict the effect to the word, and the file's opening comment names exactly the routines that accept a generator.

I leave out the routines whose list step draws from a generator that a helper returns. Seeding them would mean overriding a helper's result, which is a different decision with its own questions, and a parameter that governed only half of their draws would mislead. For the six here, the parameter covers both the list step and the pick, so the contract is simple.

A test should pin down three things. For each routine, capturing standard output over two calls with separately created Random(42) objects must give the same "Random item from list: " line. Calls without the argument must still compile and print a word from the list, including a call to pickRandomWord with just an array and a Java call to each short form. Finally, comparePickAndReturnDate must still return a Date taken at the end of the call when a generator is passed, since the seed has no bearing on the clock.

@@ -1,9 +1,12 @@
 /*
  * Runs demo routines that print fixed text to standard output, write Android debug log entries,
  * format a date through RandomLogHelper and pick an item from a word list with java.util.Random.
- * No routine keeps fields, and each builds its own Calendar, list and Random, so they can run in
- * any order and more than once. A common path builds a list, passes that same list object to
- * several helpers in argument order, then picks from it and prints the pick after a fixed prefix.
+ * No routine keeps fields, and each builds its own Calendar and list, so they can run in any order
+ * and more than once. By default each also creates its own Random. pickRandomWord,
+ * shuffleDateAndCalculate, comparePickAndReturnDate, calculateCompareAndPick, comparePickAndLogDate
+ * and pickAndCompareTime accept one from the caller instead, so that their word pick can be
+ * repeated. A common path builds a list, passes that same list object to several helpers in
+ * argument order, then picks from it and prints the pick after a fixed prefix.
  * Many routines compare a saved System.currentTimeMillis() value with later clock reads to choose
  * one of three messages, and four of them always end by throwing a RuntimeException.
  */
@@ -67,17 +70,26 @@
             System.out.println("forecast cooperative interact")
         }
 
+        /**
+         * Prints one word picked from a fixed three-word list.
+         *
+         * Both the list step and the pick draw from random, which is a new unseeded generator when
+         * the caller passes none. To repeat a pick, pass a new Random with the same seed each
+         * time. Passing one Random object to several calls continues its sequence instead of
+         * restarting it.
+         */
         @JvmStatic
-        fun pickRandomWord(args: Array<String>) {
+        @JvmOverloads
+        fun pickRandomWord(args: Array<String>, random: Random = Random()) {
             for (i in 0..67) {
             }
             // The list comes from LogTimeHelper.buildTriple, unlike the RandomLogHelper builders
-            // used elsewhere, and a fresh unseeded Random is created for each use below.
+            // used elsewhere.
             val randomlyWriteWord = LogTimeHelper.buildTriple("calorie", "regularity", "exclamation")
-            OooOO0O_2.OooOoO0(randomlyWriteWord, Random())
-            // The item is picked with another new Random, separate from the one passed on the line
-            // above, so the two calls share no random sequence.
-            RandomLogHelper.appendPrintAndNote(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out, "gigantic plague frighten stiffness deforestation boiler soften")
+            OooOO0O_2.OooOoO0(randomlyWriteWord, random)
+            // The item is picked with the same generator as the line above, so the pick continues
+            // one random sequence and a single seed covers both calls.
+            RandomLogHelper.appendPrintAndNote(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, random) as String, System.out, "gigantic plague frighten stiffness deforestation boiler soften")
         }
 
         @JvmStatic
@@ -263,12 +275,18 @@
         LogHelper.appendAndPrint(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out)
     }
 
-    fun shuffleDateAndCalculate() {
+    /**
+     * The list step and the word pick both draw from random, which is a new unseeded generator when
+     * the caller passes none. Everything else that varies here, such as the date, does not draw
+     * from it, so a seeded Random repeats the printed word only.
+     */
+    @JvmOverloads
+    fun shuffleDateAndCalculate(random: Random = Random()) {
         val randomlyWriteWord = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("mortality", "inertia", "preference", "reimbursement", "forecast")
-        // A fresh unseeded Random is passed here, while a different new Random drives the pick on
-        // the next line.
-        OooOO0O_2.OooOoO0(randomlyWriteWord, Random())
-        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out)
+        // The same generator is passed here and to the pick on the next line, so the pick
+        // continues the sequence this call has started.
+        OooOO0O_2.OooOoO0(randomlyWriteWord, random)
+        val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, random) as String, System.out)
         val randomDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime())
         // The formatted date string is passed as the second argument of OooOO0O_2.OooOo0o,
         // together with four fixed strings.
@@ -287,8 +305,12 @@
     /**
      * The Date returned is created at the end of the call and holds the current time, not the
      * random date that was formatted and logged earlier.
-     */
-    fun comparePickAndReturnDate(): Date {
+     *
+     * The removal from the word list and the pick after it both draw from random, which is a new
+     * unseeded generator when the caller passes none. It has no effect on either date.
+     */
+    @JvmOverloads
+    fun comparePickAndReturnDate(random: Random = Random()): Date {
         val number4 = System.currentTimeMillis()
         if (System.currentTimeMillis() < number4) {
             println("worship accomplish")
@@ -302,8 +324,9 @@
         LogHelper.logDate("material", randomDate, "petty")
         val randomlyWriteWord = RandomLogHelper.printAndBuildTriple(System.out, "sharply divert charm underscore intonation humidity", "nickname", "producer", "bore")
         // removeRandomElement runs before pickRandomItem because arguments are evaluated left to
-        // right, so the pick is made from the list after one removal.
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(randomlyWriteWord, Random(), "Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out)
+        // right, so the pick is made from the list after one removal. The removal also draws from
+        // random first, and the pick takes what follows in the same sequence.
+        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(randomlyWriteWord, random, "Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, random) as String, System.out)
         for (i in 0..95) {
         }
         // Date() captures the clock when this line runs, after all the printing and logging above.
@@ -342,7 +365,13 @@
         }
     }
 
-    fun calculateCompareAndPick() {
+    /**
+     * The removal from the word list and the pick after it both draw from random, which is a new
+     * unseeded generator when the caller passes none. The operands of the calculation come from
+     * helpers that do not receive it, so a seeded Random repeats the printed word only.
+     */
+    @JvmOverloads
+    fun calculateCompareAndPick(random: Random = Random()) {
         // number comes from a log helper given 89, rather than from OooOO0O_2.OooO as elsewhere.
         val number = RandomLogHelper.logAndNextRandom(89, "persuasion", "attendance")
         val number5 = OooOO0O_2.OooO(147)
@@ -359,8 +388,8 @@
         }
         val randomlyWriteWord = LogTimeHelper.buildTriple("random", "mount", "thorough")
         // The removal helper runs before the pick, so the printed item comes from the three-word
-        // list after one element has been removed.
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(randomlyWriteWord, Random(), "Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out)
+        // list after one element has been removed. Both draw from random, in that order.
+        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(randomlyWriteWord, random, "Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, random) as String, System.out)
     }
 
     fun buildListAndCalculate() {
@@ -389,7 +418,13 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(local, System.out, "Useless calculation: ")
     }
 
-    fun comparePickAndLogDate() {
+    /**
+     * The removal from the word list and the pick after it both draw from random, which is a new
+     * unseeded generator when the caller passes none. The clock comparison and the logged date do
+     * not depend on it.
+     */
+    @JvmOverloads
+    fun comparePickAndLogDate(random: Random = Random()) {
         val number4 = System.currentTimeMillis()
         if (System.currentTimeMillis() < number4) {
             println("generalization move")
@@ -403,8 +438,9 @@
         LogHelper.logDate("landscape", randomDate, "qualification")
         val randomlyWriteWord = RandomLogHelper.printAndBuildTriple(System.out, "stereo gather maiden ankle yeast orient prematurely diverse", "client", "severity", "paradise")
         // As in comparePickAndReturnDate, removeRandomElement runs before pickRandomItem, so the
-        // pick is made from the list left after the removal.
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(randomlyWriteWord, Random(), "Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out)
+        // pick is made from the list left after the removal, and both draw from random in that
+        // order.
+        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(randomlyWriteWord, random, "Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, random) as String, System.out)
     }
 
     fun logCalendarAndCalculate() {
@@ -503,12 +539,18 @@
         return "stimulus"
     }
 
-    fun pickAndCompareTime() {
+    /**
+     * The list step and the word pick both draw from random, which is a new unseeded generator when
+     * the caller passes none. The clock comparison and the logged date do not depend on it.
+     */
+    @JvmOverloads
+    fun pickAndCompareTime(random: Random = Random()) {
         val randomlyWriteWord = LogTimeHelper.buildTriple("bacon", "pose", "tremendous")
-        OooOO0O_2.OooOoO0(randomlyWriteWord, Random())
+        // As in pickRandomWord, one generator serves this call and the pick below.
+        OooOO0O_2.OooOoO0(randomlyWriteWord, random)
         // number4 is what the print helper returns after printing the picked item, so the
         // comparison below is made against that value rather than an earlier clock read.
-        val number4 = RandomLogHelper.appendPrintAndTimestampValue(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, Random()) as String, System.out)
+        val number4 = RandomLogHelper.appendPrintAndTimestampValue(StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomItem(randomlyWriteWord, random) as String, System.out)
         if (System.currentTimeMillis() < number4) {
             System.out.println("gossip wharf propaganda facility bruise footpath orient missionary realm ruthless stiff conquer rational Roman combat")
         } else if (System.currentTimeMillis() == number4) {
